Thumbnail requests fail on id strings that are only slightly untidy. Today a doubled separator such as "12;;13", a leading ";", spaces around an entry or a null string make the parse throw. An entry like "," fails with an array index error instead of a number error, and a malformed id reports only the bad fragment, not where it sits in the string. The parse should skip blank entries and surrounding whitespace and treat null as "no ids". A genuinely bad id should still fail as a NumberFormatException, but its message should name the fragment, its position and the whole string. Well-formed input must give exactly the same ids as now.

The id string handed to `toThumbnail` is built by callers from uploaded media results, in the form "id,size;id,size". The presenters call `toThumbnail` with `result.toString()` or `json.toString()` and branch on the boolean. Everything depends on `getList`. That method splits on ";", splits each piece on "," and feeds the first part straight to `Long.parseLong`. Its only guard is a length check on the whole string, added so that "".split(";") does not yield one empty element for parseLong to choke on.

That guard covers just one of the ways an empty piece can appear. `String.split` drops trailing empty strings but keeps leading and inner ones. So "12;" works, while "12;;13" and ";12" both send an empty string to parseLong and throw. The header comment on `getList` even says this outright for "12;;13". Whitespace is just as fatal, because parseLong does not trim: " 12" or "12 " throws. A string that is concatenated in a loop can easily pick up a stray separator or space, and then no thumbnails are made at all. The caller gets an exception instead of `true` or `false`.

There are two further oddities. A null string throws NullPointerException from `split`, although an absent id string plainly means "nothing to thumbnail". And an entry that is exactly "," behaves differently from ",600*800". The call ",".split(",") returns an empty array, because all of its parts are trailing empties, so `[0]` throws ArrayIndexOutOfBoundsException rather than the NumberFormatException every other bad entry produces. When a number error does come out, its message is parseLong's own "For input string", with no hint of which entry of a long string was wrong.

I want one parsing rule with no surprises. The string is cut on ";", each entry is trimmed, and blank entries are skipped. The id is whatever comes before the first "," of the entry, trimmed. Null or blank input yields an empty list. Anything left that is not a number, including an empty id before a comma, is still an error. It stays a NumberFormatException, so callers that catch that type keep working, but the message now carries the offending text, its 1-based entry number and the whole source string.

I considered silently dropping malformed entries as well, but that would hide real bugs in the string builders. A thumbnail quietly missing is worse than a clear failure, so only the truly empty cases become lenient. I also considered keeping the `length() > 0` guard and adding more special cases around it. Once each entry is trimmed and skipped when blank, that guard is redundant: "" splits into one empty entry, which is skipped. The cleaner shape is a null check, a loop with a skip and one small private helper that turns an entry into an id. The helper keeps the error-message building out of the loop. It finds the comma with `indexOf` instead of a second regex split, which also removes the "," index-error case.

Take "12,600*800;;13" as an example. Today the split gives "12,600*800", "" and "13", and the empty middle element throws NumberFormatException for input string "". With the new rule the middle entry trims to empty and is skipped, and the result is [12, 13]. Likewise " 12 , 600*800 ; 13 " throws today on " 12 ". After the change the first entry trims to "12 , 600*800", its id part "12 " trims to "12", and the second entry trims to "13", giving [12, 13].

For a bad entry, "12,600*800;abc" throws today with parseLong's bare message about "abc". After the change it still throws NumberFormatException, with the message `Invalid thumbnail id "abc" in entry 2 of "12,600*800;abc"`. An entry ",600*800" or "," now throws the missing-id variant of that message, where before it threw either a bare number error or an index error.

Well-formed input must not move. "12,600*800;13" still yields [12, 13], "12;" still yields [12] and a single "12" still yields [12]. The order of ids follows the order of entries exactly as before, and duplicates are still kept, because deduplicating would change what is sent and nobody asked for that. Negative numbers still parse, since parseLong accepted them before and still does.

In `toThumbnail`, the logic stays as it is. It calls `getList` first, returns false when the list is empty or the raw string equals "1", and otherwise calls `docUploadDown.toThumbnail(list, 200, 300, 0)` and returns true. What widens is the set of inputs that reach the false branch. Null now gives an empty list, `ValueUtil.isListEmpty` short-circuits the `||`, and `equals` is never called on the null string. A string of only separators and spaces, such as ";;" or " ; ", also gives false instead of throwing. The "1" comparison still applies to the untrimmed string, so " 1" now parses to [1] and sends a request. I leave that alone, because the existing contract names exactly "1" and I do not want to guess at the wider meaning of that special value. The comment in `toThumbnail` has to be rewritten, since it currently says false means only "empty or exactly 1".

The two separators get named constants, ";" as a String for `split` and ',' as a char for `indexOf`. The parse and the error messages then read in terms of entries and fields rather than bare punctuation. ";" has no special meaning as a regex, so the split behaves exactly as it does today.

The documentation needs care in three places. The class header comment describes `getList` only loosely and gets one clause about blank entries and whitespace. The javadoc on `getList` currently asserts that "12;;13" and null throw, and both statements become false, so I rewrite it with the new examples and the error contract. The empty `@param` and `@return` tags on `toThumbnail` get a description of when it returns false and when it throws. The Chinese inline comment about the first field being the id carries over onto the line that now calls the helper.

The upload overloads do not take part in this at all. Their argument order, user-name source and server-number parse stay as they are, because they talk to the server and changing them is outside the purpose.

A test should pin several things down. "12,600*800;13" gives [12, 13], and "12;" and "12" give [12]. "12;;13", ";12", " 12 ; 13 " and "12 ,600*800" all parse leniently. "", null, ";;" and " ; " give an empty list, and `toThumbnail` returns false for them without touching the DocUpDown. Exactly "1" still returns false. "abc", "12;x", "," and ",600*800" throw NumberFormatException whose message contains the offending entry number and the source string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around DocUpDown. getList parses a semicolon-separated id string into Long ids,
- * which toThumbnail then passes on for thumbnail creation. The uploadFile overloads forward the
+ * skipping blank entries and surrounding whitespace, which toThumbnail then passes on for
+ * thumbnail creation. The uploadFile overloads forward the
  * media id, type and subtype, the current user's name and the integer parsed from
  * CxPubDef.SYS_NO_21 to DocUpDown.upload. They differ in whether they send one path, a path list
  * or a URL array, in which of sParam, strUrl and sSubName they leave null, and in how they get the
@@ -21,23 +22,58 @@
 
 public class MediaMethod{
 
+	/** Separates the entries of a thumbnail id string. */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separates the id of an entry from the size text that follows it, as in "12,600*800". */
+	private static final char FIELD_SEPARATOR = ',';
+
 	/**
-	 * "12,600*800;13" gives [12, 13]: only the text before each first comma is parsed. "12;" gives
-	 * [12] because split drops trailing empty parts, while "12;;13" throws NumberFormatException
-	 * and a null string throws NullPointerException.
+	 * "12,600*800;13" gives [12, 13]: entries are separated by ';' and only the text before the
+	 * first ',' of each entry is the id. Whitespace around entries and ids is ignored and blank
+	 * entries are skipped, so "12;", "12;;13", ";12" and " 12 ; 13 " give [12], [12, 13], [12] and
+	 * [12, 13]. A null or blank string gives an empty list. An entry whose id is missing or not a
+	 * number, such as "abc", "," or ",600*800", throws NumberFormatException naming the entry, its
+	 * 1-based position and the whole string.
 	 */
 	public static ArrayList<Long> getList(String sThumbnailIds) {
-		String[] stringArray = sThumbnailIds.split(";");
 		ArrayList<Long> list = new ArrayList<>();
-		// Needed because "".split(";") returns one empty element, and Long.parseLong would reject
-		// it.
-		if (sThumbnailIds.length() > 0) {// 不一定有值
-
-			for (int i = 0; i < stringArray.length; i++) {
-				list.add(Long.parseLong(stringArray[i].split(",")[0]));// 第一个为id，其他类似600*800等
+		if (sThumbnailIds == null) {// 不一定有值
+			return list;
+		}
+		String[] stringArray = sThumbnailIds.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < stringArray.length; i++) {
+			String entry = stringArray[i].trim();
+			// Blank entries come from "", a leading ';' or a doubled ";;" and carry no id.
+			if (entry.length() == 0) {
+				continue;
 			}
+			list.add(parseThumbnailId(entry, i + 1, sThumbnailIds));// 第一个为id，其他类似600*800等
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the id of one trimmed, non-blank entry of a thumbnail id string.
+	 *
+	 * @param entry    the entry, such as "12,600*800" or "13"
+	 * @param position 1-based position of the entry in the source, used in error messages
+	 * @param source   the whole id string, used in error messages
+	 * @return the id before the first ',' of the entry
+	 * @throws NumberFormatException if the id is empty or not a number
+	 */
+	private static long parseThumbnailId(String entry, int position, String source) {
+		int comma = entry.indexOf(FIELD_SEPARATOR);
+		String id = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+		if (id.length() == 0) {
+			throw new NumberFormatException("Missing thumbnail id in entry " + position + " \"" + entry
+					+ "\" of \"" + source + "\"");
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid thumbnail id \"" + id + "\" in entry " + position
+					+ " of \"" + source + "\"");
+		}
 	}
 
 	/**
@@ -129,13 +165,17 @@
 
 	/**
 	 * @param docUploadDown
-	 * @param sThumbnailIds
-	 * @return
+	 * @param sThumbnailIds ids in the form "12,600*800;13", parsed as getList describes; may be
+	 *                      null
+	 * @return false when no request was sent because the string holds no ids or is exactly "1",
+	 * true after the thumbnail request was passed to docUploadDown
+	 * @throws NumberFormatException if an entry has a missing or non-numeric id
 	 */
 	public static boolean toThumbnail(DocUpDown docUploadDown, String sThumbnailIds) throws Exception {
 		ArrayList<Long> list = getList(sThumbnailIds);
-		// getList runs first, so bad input throws before this check. False means no request was
-		// sent: the string was empty or exactly "1".
+		// getList runs first, so malformed ids throw before this check. False means no request was
+		// sent: the string was null, blank or only separators, or exactly "1". The empty-list test
+		// comes first, so equals is never called on a null string.
 		if (ValueUtil.isListEmpty(list) || sThumbnailIds.equals("1")) {
 			return false;
 		}
